When Android recreates the in-app web page screen, for example after reclaiming the app in the background, the screen always starts again from the address it was first opened with. Someone several pages into an online order lands back on the first page, and the back key has no page history left to walk. The screen should come back on the page the user was on, with its back history where possible, and at least on that page when the history cannot be brought back. Opening the screen normally must behave exactly as it does today.

The fault is at the end of onCreate. It takes a savedInstanceState, but the last thing it does is call webview.loadUrl(url) with the address from the intent, whatever that bundle holds. On a first opening this is right. On a recreation it is wrong, because the intent still carries the original extra_url and knows nothing about where the user has gone since. Nothing in the class saves the web position either, so there is nothing for onCreate to look at even if it tried.

A WebView does not look after this by itself. The framework saves view state for many widgets, but a WebView's page list is only kept if the activity calls saveState and later restoreState. Without that, the recreated activity holds a brand new WebView whose history contains only what it loads from then on.

Take a user who opens start page A, follows a link to B and then to C, and switches to another app long enough for the process to be reclaimed. With the present lines the return trip calls loadUrl with A, so the screen shows A and the history is A alone. The back key, which is meant to step through pages and close only at the first one, now closes the screen at once. With the new lines the saved history A, B, C is restored with C as the current entry, and back goes to B, then to A, then out.

This matters because several parts of the app open this screen for online ordering, through toWebViewActivity with an address and a title. An ordering flow is several pages deep by nature, and being thrown to its start is more than a cosmetic loss. Rotation may cause the same recreation, but that depends on how the activity is declared in the manifest, which still has to be checked. Process death causes it regardless, so declaring configuration changes there would not be a full cure.

One smaller remedy would be to save only webview.getUrl() and load that on return. It gets the user to C, but the history would be C alone and the back key would still close the screen too early. So I save the full history through saveState and treat the bare address as the second choice. I write it every time, because it is cheap and is what makes the other failure cases tolerable.

The history needs care because instance state travels to the system in a binder transaction with a limited size, and an oversized one crashes the app. A long session could produce a large history bundle, and I don't want to trade a lost page for a crash. I therefore measure the bundle by writing it to a Parcel and keep it only up to MAX_HISTORY_BYTES, which is 200 * 1024, or 204800 bytes. That leaves room for the rest of the activity's state and for other activities in the same transaction. A history of 150000 bytes is stored; one of 300000 bytes is left out and only the current address remains, so the user returns to C without the pages behind it.

On the way back, loadOrRestorePage decides in a fixed order. A null savedInstanceState means a first opening, and it calls loadUrl with the intent's address exactly as before. Otherwise it tries the stored history. restoreState can return null when it cannot read the bundle, for example if the WebView component has changed in between, and I also treat an empty list as a failure. Only when the restored list has entries does the method return, because restoreState starts loading the current entry itself and a further loadUrl would put an extra page on top of it.

If the history is missing or unreadable, the saved address is loaded. If that is null as well, because the activity was stopped before any page had an address, the intent's url is used, which is today's result. Likewise saveState returns null when there is nothing to save, and in that case no history bundle is stored at all, so the restoring side never has to deal with an empty one.

Order inside onCreate still counts. WebViewUtil.initWebView must run before anything loads, and a restore is a load just as much as loadUrl is. Since the new call sits where loadUrl sits now, after the settings and the chrome client, that holds. The comment there speaks only of the URL being loaded, so I widen it to cover a restored page. The header comment and the class comment also need a word about recreation, because both describe only the opening of the given address.

There are limits I accept. Text typed into a form but not submitted is not something saveState promises to keep, so a half-filled field may come back empty. A page reached by submitting a form may not reload cleanly, and in the fallback case its address is fetched with a plain request. Both are still closer to where the user was than the first page is.

Saving in onSaveInstanceState is safe with respect to teardown. The framework never calls it after onDestroy, so the WebView is still alive when getUrl and saveState run, and the existing detach and destroy steps need no change.

A test should pin down four cases. A fresh start loads the intent's address. Going A, B, C and recreating the activity shows C, and back then leads to B. A saved state holding only the address loads that address and not extra_url. A saved state with neither value falls back to extra_url. A history bundle above the limit is worth a case too, checking that only the address is written.

@@ -2,16 +2,19 @@
  * Shows a web page inside the app with a back-arrow title bar and a progress bar.
  * toWebViewActivity is the shortcut for starting it with a URL and title. onCreate reads the
  * extras, may zero the WebView's top margin, applies WebViewUtil settings, hooks progress updates
- * and loads the URL. The back key walks the page history before closing, and onDestroy detaches
- * and destroys the WebView.
+ * and loads the URL, or brings back the saved page when the activity is recreated. The back key
+ * walks the page history before closing, onSaveInstanceState keeps that history and the current
+ * address, and onDestroy detaches and destroys the WebView.
  */
 package com.bellator.haowawang.activity.home.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -26,9 +29,17 @@
 
 /**
  * 通用网页：打开 "extra_url"，标题为 "extra_title_name"。
- * "extra_margin_top" 为 false 时网页紧贴标题栏，默认保留布局中的上边距
+ * "extra_margin_top" 为 false 时网页紧贴标题栏，默认保留布局中的上边距。
+ * 系统重建本页时恢复离开前的网页和后退历史，而不是重新打开 "extra_url"
  */
 public class WebViewActivity extends BaseActivity {
+
+    private static final String STATE_WEB_HISTORY = "state_web_history";
+    private static final String STATE_CURRENT_URL = "state_current_url";
+    /**
+     * 网页历史超过此大小时不保存，避免系统传递状态时因数据过大而崩溃
+     */
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
 
     @InjectView(id = R.id.title_text)
     TextView title_text;
@@ -75,8 +86,8 @@
                 webview.setLayoutParams(params);
             }
         }
-        // Settings are applied before the chrome client is set and the URL loaded, so the first
-        // page already loads with them.
+        // Settings are applied before the chrome client is set and before any page is loaded or
+        // restored, so the first page already loads with them.
         WebViewUtil.initWebView(webview);
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -91,7 +102,27 @@
                 }
             }
         });
-        webview.loadUrl(url);
+        loadOrRestorePage(savedInstanceState, url);
+    }
+
+    /**
+     * 首次打开时加载传入的网址；重建时先恢复历史，恢复不了再打开最后所在的网页
+     */
+    private void loadOrRestorePage(Bundle savedInstanceState, String url) {
+        if (savedInstanceState == null) {
+            webview.loadUrl(url);
+            return;
+        }
+        Bundle webHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (webHistory != null) {
+            // restoreState loads the current entry itself, so nothing may be loaded on top of it.
+            WebBackForwardList restored = webview.restoreState(webHistory);
+            if (restored != null && restored.getSize() > 0) {
+                return;
+            }
+        }
+        String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        webview.loadUrl(currentUrl != null ? currentUrl : url);
     }
 
     /**
@@ -107,6 +138,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address is always kept, so the page can be reopened even when the history is too
+        // large to save or cannot be restored later.
+        outState.putString(STATE_CURRENT_URL, webview.getUrl());
+        Bundle webHistory = new Bundle();
+        // saveState returns null when there is nothing to save.
+        if (webview.saveState(webHistory) != null && sizeOf(webHistory) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, webHistory);
+        }
+    }
+
+    /**
+     * 计算 Bundle 序列化后的字节数
+     */
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // 先从父布局移除再销毁，避免 WebView 持有已销毁的窗口
         ((ViewGroup) webview.getParent()).removeView(webview);
